The step screen's dialog listener is driven by bare numbers: 0 for back, 1 for the stop button, 2 for keeping the session and anything else for discarding it. The meaning of each number lives only in comments, so a caller has to know that 3 means "give up". There is also a dead end: pressing back while no service is bound does nothing at all, which leaves the user stuck on the screen. I want named action values that callers can pass, and back to leave the screen whenever there is no running session, including when no service is bound.

The listener takes an `actionType` integer in its constructor and switches on it in `onClick`. Case 0 is the back view, case 1 is the stop button, case 2 dismisses `resultDialog`, and the default branch tears down the `DoingSportService` and finishes the activity. The activity wires these up with the literals 0, 1, 2 and 3. Nothing in the class names them. The header comment is the only thing that says 2 closes the dialog and anything else discards the session. A caller who passes 4 thinking it is some new action gets a silent discard of the whole session, with no hint from the type system or from a name.

The more visible gap is in case 0. The code reads `sportService`, and only if it is non-null does it choose between `showResultDialog()` and `finish()`. When `sportService` is null, the comment in that branch admits that nothing happens, not even finishing the screen. The header promises the opposite: back shows the dialog only for a running session and otherwise finishes the screen. A missing service is the clearest case of "not a running session", yet the user taps back and nothing changes. The binding is probably asynchronous, so a short window right after the screen opens is enough to hit this, and the same applies if binding fails.

So there are two parts to this, and they serve the same purpose of making the listener's actions explicit and predictable. First, I expose the four actions as public compile-time constants: `ACTION_BACK` = 0, `ACTION_STOP` = 1, `ACTION_KEEP` = 2 and `ACTION_DISCARD` = 3. Each gets a short doc comment saying what it does. I use those constants as the case labels. Because they are `static final int` initialised from literals, they are valid case labels, and the values match what callers pass today. `new StepsDialogClickListener(this, 3)` and the other existing calls compile and behave exactly as before. I keep `default` as the discard branch and place `case ACTION_DISCARD:` directly above it, so the named value is visible in the switch. Any other number still falls through to the same teardown, as the header says.

I considered an enum or rejecting unknown values in the constructor. Both would change what callers may pass, and an enum would break the `int` constructor that the activity uses. Throwing on unknown values would turn today's silent discard into a crash for any value I cannot see being passed. Plain constants are additive and leave the existing `(CountStepsActivity, int)` signature alone. The `actionType` field stays public and keeps its name.

For the back case I fold the two checks into one condition: if the service exists and `running` is true, show the result dialog; otherwise finish. That makes the code match the header comment literally, and I replace the now false "does nothing" comment with one explaining that without a bound service there is no session to end. I update the header comment too. It now names the constants and says back also leaves the screen when no service is bound.

Two examples make the difference concrete. With `sportService` null and an action of 0, the present code returns without calling anything, and the screen stays. Under the new lines the condition is false, so `finish()` runs and the screen closes. With a bound service whose `running` is true and an action of 0, both versions call `showResultDialog()`. With a bound service that is not running, both call `finish()`. With an action of 3, or 7, both versions take the discard path: they clear `stepSegments`, shut down the scheduler, stop the foreground notification and the service, dismiss `resultDialog` and finish.

There is one edge case in the new back behaviour. Action 1 shows the result dialog even when no service is bound, so the dialog could in principle be open while back finishes the activity. In practice the dialog is probably modal and covers the back view, so back is unlikely to be tappable while it is up. I leave `resultDialog` alone in case 0 rather than adding a dismiss that the other finishing branch of case 0 does not do either. The discard branch still relies on `resultDialog` existing, and I keep the comment saying so, because that remains true.

Nothing outside this class has to change. The activity can keep its literals, and switching it to the constants is a separate, optional cleanup. I also add a constructor doc comment that points to the constants and notes that the existing numeric values keep working. The parameter names `countStepsActivity` and `i` stay as they are.

A test should check several things. The four constants equal 0 through 3. Back with a null `sportService` calls `finish()` and does not call `showResultDialog()`. Back with a bound service that is not running calls `finish()`. Back with a running service calls `showResultDialog()` and does not finish. `ACTION_KEEP` only dismisses the dialog. Both `ACTION_DISCARD` and an arbitrary value such as 7 stop the service, dismiss the dialog and finish the screen, so the fall-through behaviour stays covered.

@@ -1,8 +1,9 @@
 /*
- * Handles the end-of-session dialog of the step screen. Action 0 shows the dialog only for a
- * running session and otherwise finishes the screen; action 1 always shows it; action 2 closes it.
- * Any other action discards the session: it stops the service's timer, its notification and the
- * service itself, but writes no record and leaves the step and elapsed-time totals as they were.
+ * Handles the end-of-session dialog of the step screen. ACTION_BACK (0) shows the dialog only for a
+ * running session and otherwise finishes the screen, also when no service is bound; ACTION_STOP (1)
+ * always shows it; ACTION_KEEP (2) closes it. ACTION_DISCARD (3), like any other value, discards the
+ * session: it stops the service's timer, its notification and the service itself, but writes no
+ * record and leaves the step and elapsed-time totals as they were.
  */
 package app.click.handlers;
 
@@ -17,6 +18,20 @@
     public final CountStepsActivity activity;
     public final int actionType;
 
+    /** Back navigation: offers the result dialog for a running session, otherwise leaves the screen. */
+    public static final int ACTION_BACK = 0;
+    /** Stop button: always offers the result dialog. */
+    public static final int ACTION_STOP = 1;
+    /** Keeps the session going by closing the result dialog. */
+    public static final int ACTION_KEEP = 2;
+    /** Discards the session without saving it. Any other value behaves the same way. */
+    public static final int ACTION_DISCARD = 3;
+
+    /**
+     * @param countStepsActivity the screen whose dialog and service this listener drives
+     * @param i one of {@link #ACTION_BACK}, {@link #ACTION_STOP}, {@link #ACTION_KEEP} or
+     *          {@link #ACTION_DISCARD}; the plain numeric values keep working
+     */
     public StepsDialogClickListener(CountStepsActivity countStepsActivity, int i) {
         this.actionType = i;
         this.activity = countStepsActivity;
@@ -25,25 +40,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_BACK:
                 DoingSportService service = this.activity.sportService;
-                // With no service bound, action 0 does nothing, not even finishing the screen.
-                if (service != null) {
-                    if (service.running) {
-                        this.activity.showResultDialog();
-                    } else {
-                        this.activity.finish();
-                    }
+                // With no service bound there is no session to end, so the screen simply closes.
+                if (service != null && service.running) {
+                    this.activity.showResultDialog();
+                } else {
+                    this.activity.finish();
                 }
                 return;
-            case 1:
+            case ACTION_STOP:
                 CountStepsActivity activity2 = this.activity;
                 int defaultStepType = CountStepsActivity.DEFAULT_STEP_TYPE;
                 activity2.showResultDialog();
                 return;
-            case 2:
+            case ACTION_KEEP:
                 this.activity.resultDialog.dismiss();
                 return;
+            case ACTION_DISCARD:
             default:
                 DoingSportService service2 = this.activity.sportService;
                 if (service2 != null) {
